Listing a bucket only returns the keys from the first response S3 sends back. S3 caps each listing response (1000 keys by default) and marks longer listings as truncated, so once an image bucket grows past that size, the remaining keys silently disappear from the result. Every posted listing adds objects to these buckets, so this limit will be reached. Listing should walk every page and return the full set of keys. It should also be possible to list only the keys that start with a given prefix, so callers interested in one image's objects need not walk the whole bucket.

Today `listFiles(String bucket)` makes a single `s3Client.listObjects(bucket)` call. It copies the keys from that one `ObjectListing`'s summaries into a `LinkedList` and returns it. The inline comment even says so: only the object summaries of this one response are read. An S3 listing response holds at most 1000 keys by default. When there are more, `isTruncated()` is true and the caller is expected to continue. Nothing here looks at `isTruncated()`, so a bucket with 2500 keys yields a list of 1000 keys. Nothing is logged and nothing signals that the list is incomplete. The caller has no way to tell a short bucket from a cut-off one.

This matters for this class in particular. Callers upload two PNGs per listing, one to the image bucket and one to the thumbnail bucket, each keyed `guid + ".png"`. The buckets therefore grow steadily, and a listing that silently stops at the first page becomes more wrong over time.

The fix rests on the SDK's own paging. `AmazonS3.listNextBatchOfObjects(ObjectListing)` takes the previous listing and fetches the next page from its marker. A loop that appends each page's keys and continues while `listing.isTruncated()` is the natural shape. I considered building the follow-up requests by hand with the next marker set, but that duplicates what the SDK already does. The SDK also handles the case where S3 omits `NextMarker` for listings without a delimiter, so I leave that to it.

Once the listing is complete, reading a large bucket in full costs one request per thousand keys. That is wasteful when a caller only cares about one image's key. Because keys are `guid + ".png"`, a prefix narrows a listing to exactly the objects of one image. So I add `listFiles(String bucket, String prefix)`, which builds a `ListObjectsRequest` with the bucket, the prefix and an explicit page size. The existing `listFiles(String bucket)` keeps its signature and return type and simply delegates with a null prefix. `withPrefix(null)` leaves the prefix unset, so the request lists the whole bucket as before. I keep `LinkedList<String>` as the return type so anything assigned from the old method still compiles.

The page size becomes a named constant, `LIST_PAGE_SIZE`, set to 1000. That matches the S3 default, so the requests behave as they would without it. It does make the paging explicit in the code and gives one place to tune it. I do not want a different page size to change behaviour, and it does not: the loop reads every page whatever the size.

Appending keys moves into a private helper, `appendKeys(ObjectListing, List<String>)`. It returns whether the page held any objects. The loop continues only while the page held objects and the listing is truncated. This guards against one edge case. The client talks to a configured endpoint rather than a fixed AWS host, and the endpoint could be an S3-compatible service. If such a service answered with a truncated page that contains no objects, there would be no last key to continue from. Asking for the next batch would then either repeat the request or start over, and the loop would never end. The helper logs a warning in that case and stops. Against real S3 a listing without a delimiter never returns an empty truncated page, so this costs nothing in the normal path.

The helper also tolerates a null summaries list. That treats it the same as an empty page, so a malformed response ends the listing instead of throwing inside the loop. An exception would still be caught by the surrounding handler, but stopping quietly with what was gathered is clearer.

Error handling keeps its current shape. The try block still wraps the network calls, and the catch still logs with `Log.w(TAG, e.toString())`. The list is still returned afterwards, whether or not the calls succeeded. One consequence of paging is new. If the second or third request fails, the keys from earlier pages stay in the list. The existing comment already promises "an empty or partly filled list rather than an exception", so that contract holds. I extend the comment to say that keys from pages read before a failure are kept. The debug line "File list acquired from bucket: " plus the bucket name stays exactly as it is, after the try/catch, so anything watching logs sees the same text.

`createClient()` is still called once at the start of the listing, before the first request. All pages of one listing then share the same client. That is consistent with the other operations, which rebuild the client once per call rather than once per network request.

The comments need updating where they become false. The file header says operations list object keys in a bucket. It now also mentions the optional prefix and that truncated responses are followed page by page. The class javadoc gains a sentence saying listings are complete. The inline remark that only one listObjects response is read goes away, because it would now be wrong. I also need the `ListObjectsRequest` import from `com.amazonaws.services.s3.model`, alongside the other model imports. `List` and `S3ObjectSummary` are already imported.

Here are two examples with concrete values. Take a bucket holding 2500 PNG keys. Under the present lines, `listFiles(bucket)` returns 1000 keys, the first page in key order, and the rest are dropped. Under the new lines, the first request returns 1000 keys with `isTruncated()` true. The second returns another 1000, still truncated. The third returns 500 with `isTruncated()` false, and the loop ends with 2500 keys. Now take `listFiles(bucket, "3f2a")` on the same bucket, where only `3f2a.png` starts with that prefix. That makes one request, returns a single-element list and does not walk the other 2499 keys. With a prefix nothing matches, the single page is empty and untruncated, so the result is an empty list, as for an empty bucket.

None of the upload paths change. `upload(String, Bitmap, String)` still returns a boolean, and the construction calls keep working with their three-string constructor. No caller of `listFiles` depends on the one-page cut-off. A caller that used it on a small bucket gets the same keys in the same order, because S3 lists in ascending key order and the pages are appended in sequence.

A test should pin down three things with a stubbed `AmazonS3` returning truncated listings. First, keys from all pages appear in order. Second, a truncated page with no summaries stops the loop instead of spinning. Third, a failure on a later page still returns the earlier keys. A further case should show that the prefix reaches the request, that is, that the `ListObjectsRequest` passed to `listObjects` carries the prefix and bucket given. Another should show that the one-argument overload sends no prefix. Because `createClient()` builds a real `AmazonS3Client`, injecting a stub needs a seam the class does not have. Until one exists, these checks probably belong in an instrumented test against a bucket seeded with more than one page of keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon S3 client built from temporary session credentials and a fixed endpoint. Each
  * operation rebuilds the client from the stored keys and token before using it, then lists object
- * keys in a bucket or puts a PNG bitmap or a file. Failures are caught and logged. Listing returns
- * what it gathered, bitmap upload returns false, and file upload returns nothing.
+ * keys in a bucket, optionally under a key prefix, or puts a PNG bitmap or a file. Listing follows
+ * every page of a truncated response, so buckets with many objects are listed in full.
+ * Failures are caught and logged. Listing returns what it gathered, bitmap upload returns false,
+ * and file upload returns nothing.
  */
 package com.valrilor.eddiapp.s3;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -26,12 +29,17 @@
 import java.util.List;
 
 /**
- * Uploads bitmaps and files to S3 and lists bucket contents.
+ * Uploads bitmaps and files to S3 and lists bucket contents. Listings read every page S3 returns,
+ * so they are not capped at the size of a single response.
  *
  */
 
 public class S3Storage {
     private static final String TAG = S3Storage.class.getSimpleName();
+
+    // Number of keys requested per listObjects page; longer listings come back truncated and are
+    // continued page by page until the last one.
+    private static final int LIST_PAGE_SIZE = 1000;
 
     private String bucket;
     private AmazonS3 s3Client;
@@ -65,18 +73,33 @@
     public String getObjectUrl(String bucket, String filename) {
         return null;
     }
+
+    /**
+     * Lists every object key in the bucket, following truncated responses to the last page.
+     */
     public LinkedList<String> listFiles(String bucket) {
+        return listFiles(bucket, null);
+    }
+
+    /**
+     * Lists the keys in the bucket that start with the given prefix; a null prefix lists the
+     * whole bucket. All pages of the listing are read, so the result is not limited to the keys
+     * of one response.
+     */
+    public LinkedList<String> listFiles(String bucket, String prefix) {
 
         // Returned even when listing fails, so callers get an empty or partly filled list rather
-        // than an exception.
+        // than an exception. Keys from pages read before a failure are kept.
         LinkedList<String> list = new LinkedList<String>();
         createClient();
         try {
-            // Only the object summaries of this one listObjects response are read.
-            ObjectListing listing = s3Client.listObjects(bucket);
-            List<S3ObjectSummary> objects = listing.getObjectSummaries();
-            for (S3ObjectSummary object : objects) {
-                list.add(object.getKey());
+            ListObjectsRequest request = new ListObjectsRequest()
+                    .withBucketName(bucket)
+                    .withPrefix(prefix)
+                    .withMaxKeys(LIST_PAGE_SIZE);
+            ObjectListing listing = s3Client.listObjects(request);
+            while (appendKeys(listing, list) && listing.isTruncated()) {
+                listing = s3Client.listNextBatchOfObjects(listing);
             }
         }
         catch(Exception e) {
@@ -86,6 +109,26 @@
         Log.d(TAG, "File list acquired from bucket: " + bucket);
 
         return list;
+    }
+
+    /**
+     * Adds the keys of one listing page to the list. Returns false when the page holds no
+     * objects, which ends the paging even if the response claims to be truncated; an empty page
+     * has no last key to continue from, so asking for the next batch could loop forever.
+     */
+    private boolean appendKeys(ObjectListing listing, List<String> keys) {
+        List<S3ObjectSummary> objects = listing.getObjectSummaries();
+        if (objects == null || objects.isEmpty()) {
+            if (listing.isTruncated()) {
+                Log.w(TAG, "Truncated listing page without objects in bucket: "
+                        + listing.getBucketName());
+            }
+            return false;
+        }
+        for (S3ObjectSummary object : objects) {
+            keys.add(object.getKey());
+        }
+        return true;
     }
 
     /**
